The chapter screen shows nothing at all until the Mobile Ads SDK reports that it has finished initializing. The page images are ready in onCreate, but the list gets its adapter and layout manager only from the SDK callback. If ad startup is slow, stalls, or never calls back, the student is left with a blank chapter. The chapter pages should appear as soon as the screen opens, whatever the ad SDK is doing. Native ads should still be mixed into the list once the SDK is ready, with the same ad unit, layout and interval as today.

Right now onCreate builds the fourteen SubjectData entries, looks up mRecyclerView, wraps the list in an ItemsAdapter and then calls MobileAds.initialize. The RecyclerView gets no adapter or layout manager there. Both are set only inside adsload, and adsload is reached only from the onInitializationComplete callback. The comment above the initialize call says so: until the listener fires, the RecyclerView has no adapter and no layout manager and shows nothing.

The cause is that the chapter content is gated behind ad startup. The ad SDK is optional for the student's purpose. The pages are the point of the screen. Any delay in the SDK callback becomes an equally long blank screen. That includes a slow network, a mediation adapter that takes a while to report, or a callback that never comes. The offline path makes this worse. When isConnected returns false the dialog is shown, but onCreate carries on and starts the SDK anyway. Offline, that SDK is the least likely piece to finish promptly.

The fix is to show the content first and add ads second. In onCreate, right after itemsAdapter is built, I give mRecyclerView a LinearLayoutManager and set itemsAdapter as its adapter. The list is then fully usable with no ads. When the SDK callback runs, adsload builds the AdmobNativeAdAdapter around the same itemsAdapter, with the same getString(R.string.Native_Advanced_ID), "medium" and adItemInterval(2). It sets that wrapper on mRecyclerView, which replaces the plain adapter.

Since the layout manager is now attached once in onCreate, adsload should no longer build a second LinearLayoutManager. Replacing it would throw away the manager the list is already laid out with, for no gain. So adsload keeps only the setAdapter call. The comment that says "if not it will not display anything" goes too. It is no longer true of that spot.

I considered an alternative the code seems to invite: keep everything in adsload and fall back to the plain adapter after a timeout. That adds a timer, a race between timer and callback, and a second path that sets up the layout manager. Attaching the plain adapter up front has none of that. It works even if the callback never arrives. Setting an adapter on a RecyclerView that already has one is a normal swap: RecyclerView detaches the old adapter and its observer before attaching the new one. Handing itemsAdapter to the wrapper afterwards is therefore the same as the wrapper getting a fresh adapter today.

For an example, take the current list: eight page images (labels "126Abv" through "133aAbv") followed by six "blank" entries. Under the present lines, before the SDK callback the RecyclerView has no adapter and shows zero rows. If the callback is delayed indefinitely, it stays at zero. Under the new lines, as soon as onCreate returns, the list has itemsAdapter and a LinearLayoutManager and shows all fourteen rows. After the callback, the adapter becomes the AdmobNativeAdAdapter with interval 2, exactly as today. The final state once ads are ready matches the current one. Only the state before that point changes.

There is one edge case. The user might scroll the plain list before the SDK finishes. The swap then changes every position, because ad rows are inserted between content rows. The list probably jumps back toward the top when the new adapter is set. I can't map a content position to the wrapper's position without relying on how AdmobNativeAdAdapter places its ads internally, and I'd rather not assume that. Initialization normally completes quickly after launch, so this window is short, and a brief jump is far better than a blank screen. The offline case also improves. The list is populated behind the dialog, and pressing Ok still calls finish() as before.

A few comments become false and need mending. The file's header says the list stays empty until the callback runs. The mRecyclerView field comment explains the lookup order only in terms of adsload. The comment above itemsAdapter says it is never set on the view directly. The comment above MobileAds.initialize says the list shows nothing until the listener fires. The adsload javadoc should say it swaps the wrapper in for the plain adapter. The nested initialize call with the empty listener, the builder arguments, the isConnected and buildDialog logic, and the double setContentView all stay exactly as they are. They are not part of this problem.

Callers are unaffected. The activity is launched from the chapter list with a plain Intent to Chapter43.class, and nothing about its public surface changes. isConnected and buildDialog keep their signatures and behaviour.

A test should pin down three things. Right after onCreate, without letting the ads callback run, the RecyclerView's adapter should be the ItemsAdapter with an item count of fourteen, and its layout manager a LinearLayoutManager. After adsload runs, the adapter should be an AdmobNativeAdAdapter. The layout manager should be the very same instance that was there before, not a new one. That last check guards against reintroducing a second layout manager in adsload.

@@ -2,9 +2,10 @@
  * Shows one chapter as a vertical list of remote images, with native ads mixed in by a wrapping
  * adapter. onCreate sets the layout and, when no Wi‑Fi or mobile link is connected or connecting,
  * shows a dialog whose Ok button closes the screen. It then builds the image entries, wraps them
- * in an ItemsAdapter and starts the Mobile Ads SDK. Only the SDK's completion callback calls
- * adsload, which attaches the wrapped adapter and a LinearLayoutManager, so the list stays empty
- * until that callback runs.
+ * in an ItemsAdapter and attaches that adapter with a LinearLayoutManager straight away, so the
+ * pages show without waiting for ads. It then starts the Mobile Ads SDK; the SDK's completion
+ * callback calls adsload, which swaps in the wrapping ad adapter. If the callback is slow or never
+ * comes, the list still shows every page, only without ads.
  */
 package com.veltetro.answer.grade11.khmer.chapter;
 
@@ -33,8 +34,9 @@
 public class Chapter43 extends AppCompatActivity  {
 
     /**
-     * Looked up in onCreate before MobileAds.initialize is called, because adsload reads it from
-     * the SDK callback.
+     * Looked up in onCreate, where it gets the plain items adapter and its layout manager at once.
+     * This happens before MobileAds.initialize is called, because adsload reads it from the SDK
+     * callback to swap in the ad adapter.
      */
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
@@ -74,14 +76,17 @@
         // initialize recyclerView and its items adapter
         mRecyclerView = findViewById(R.id.recycler_view);
 
-        // Built here but never set on the view directly; it reaches the RecyclerView only as the
-        // content source of the ad adapter in adsload.
+        // The pages are shown right away with the plain items adapter, so the chapter does not
+        // depend on the Mobile Ads SDK starting up. adsload later wraps this same adapter with
+        // native ads and swaps the wrapper in.
         itemsAdapter = new ItemsAdapter(this, items);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
 
 
 
-        // Until this listener fires, the RecyclerView has no adapter and no layout manager and
-        // shows nothing.
+        // When this listener fires, the ad adapter replaces the plain one; until then, and if it
+        // never fires, the list still shows every page without ads.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -103,7 +108,8 @@
      * Called only from the initialization callback. The nested initialize call registers a
      * listener that does nothing. The builder takes the ad unit ID from
      * R.string.Native_Advanced_ID, itemsAdapter, the "medium" layout name and an item interval of
-     * 2.
+     * 2. The result replaces the plain items adapter that onCreate attached; the layout manager
+     * set there is kept.
      */
     private void adsload() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -120,11 +126,9 @@
                 .adItemInterval(2)
                 .build();
 
-        // setAdapter admobNativeAdAdapter to recyclerView
+        // Replace the plain items adapter attached in onCreate; the LinearLayoutManager set there
+        // stays in place, so the list only gains the ad rows.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-
-        // Need to setLayoutManager to recyclerView , if not it will not display anything
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     //ការធានាអីន្ទធិណា
